Attaching details to an ErrorCodePack is clumsy. The fluent methods accept only an array of causes, an array of nested errors or a map filled in beforehand. Code that gathers failures in a list must convert it, and code that needs context must break off the chain to prepare a map. Let callers pass collections of causes and nested errors directly, and fill in the context within the chain. The usage examples in the Javadoc should also render as readable code, generics included. Existing calls and existing implementations must keep working unchanged.

The part of ErrorCodePack that matters here is the group of methods that attach extra detail to an error: withContext takes a Map of strings, withErrorCauses takes an ErrorCause array, withNestedErrors takes an ErrorCode array and withReferenceToken takes a string. Each returns an ErrorCodePack, so they are meant to be chained behind withArgs, and their Javadoc shows exactly that style.

The friction sits in the parameter types. The number of nested errors or causes is rarely known in advance; validation code probably collects them one by one in a list. An array parameter then forces a conversion at every call. The interface's own example admits as much: to attach two errors it builds a list with List.of and immediately turns it into an array with toArray(ErrorCode[]::new), on a separate statement ahead of the chain.

Context has the same trouble in another form. The example creates a HashMap, puts a key in, passes the map to someMethod, and only then starts the fluent expression. The map exists solely to be handed over, yet it needs a local variable and several statements outside the chain. In a place that only accepts an expression, such as the arm of a switch expression, that means a block or a helper method.

A second, smaller defect touches the same methods. Their examples sit inside a plain code element. HTML collapses line breaks there, so a multi-line chain runs together into one paragraph. Worse, the context example contains Map<String, String> as raw text, and Javadoc reads the angle brackets as markup, so the type arguments are lost or rejected by the documentation checks. Since these examples are how people learn the fluent style, I want them right at the same time as the style grows.

For the two arrays I want companions that take a Collection and delegate to the existing array methods. The parameter is a collection of any subtype of the element type. That matters for nested errors in particular, because ErrorCodePack itself extends ErrorCode: a List of ErrorCodePack should be just as acceptable as a List of ErrorCode, and an invariant Collection<ErrorCode> would refuse it.

For context, the example itself suggests the shape: code that receives a map and populates it. So withContextFrom takes a Consumer, creates the HashMap, lets the consumer fill it and passes it to withContext. A method like someMethod in the example can then be given as a method reference if it needs no further arguments, or called from a lambda if it does. I prefer this to a method taking a single key and value, because chaining several of those would raise the question of whether a later call replaces an earlier context, and the interface does not answer that today.

All three must be default methods. ErrorCodePackImpl implements this interface, and there may be other implementers or test doubles; a new abstract method would stop every one of them from compiling. Nothing new needs the internals of an implementation either. Each companion only prepares the argument and calls an operation that the interface already declares, so storage and the later building of responses stay with the implementer.

I considered changing the array parameters to varargs instead. That would help when the errors are known at the call site, but not when they are in a list, which is the more awkward case. It would also leave ErrorCodePackImpl overriding a varargs method with a plain array parameter, which is legal but can draw a lint warning. Leaving the existing signatures exactly as they are is the calmer choice.

I also considered overloading the existing names. The snag is a call that passes a literal null: with both an array and a Collection version of withNestedErrors, the compiler could not choose between them, and source that compiles today would stop compiling. Distinct names avoid this, so the three companions share the suffix From: withContextFrom, withErrorCausesFrom and withNestedErrorsFrom.

Take a list holding vcfErrorsXyz.ANOTHER_ERROR and vcfErrorsXyz.SOME_OTHER_ERROR. Today withNestedErrors rejects that list at compile time, and the caller has to write the toArray call first. With the new method the list goes in as it is, and withNestedErrors receives an ErrorCode array of length two, with ANOTHER_ERROR at index 0 and SOME_OTHER_ERROR at index 1. An empty list leads to an array of length zero, precisely what a caller who converts an empty list by hand passes now. For context, a lambda that puts "key" and "value" makes withContext receive a map with that one entry, the same content the documented example begins with.

The edges follow from delegation. The array is a fresh copy in the collection's iteration order, so adding to the list afterwards does not reach the pack. A null element is passed through as it would be in a hand-built array. A null collection or a null consumer fails at once with a NullPointerException from the standard call on it; I see no reason to give null a meaning, as the array methods remain for anyone who relies on their handling of it. If the consumer throws, the exception propagates and withContext is never called. If it puts nothing in, withContext gets an empty map.

Whether a second attachment replaces or extends the first is decided by the implementation, and I do not want to promise anything about it. The Javadoc of each companion therefore describes its result as the result of the existing method for the converted argument. That keeps the new methods truthful whichever way an implementer handles repetition, and whether it returns itself or another pack.

On the documentation side, all four examples move to a preformatted block with an inline code tag, which keeps line breaks and treats angle brackets literally. The nested-error example can also drop its detour through a list and use an array initializer; the braces balance, so the inline tag closes where it should. The type's opening description, which mentions only the code and the arguments, gains a short paragraph on attaching details and on which form suits which kind of input.

Tests should use a small recording implementation or a mock that calls the real default methods, and check what arrives at the existing methods: element order for a two-item collection, a zero-length array for an empty one, and acceptance of a List of ErrorCodePack for nested errors. For context, they should check that the consumer runs exactly once, that its entries arrive, and that a throwing consumer leaves withContext uncalled. In every case the returned object should be the one the existing method returns. A Javadoc run with its checks enabled would confirm that the examples are well formed.

@@ -1,11 +1,19 @@
 package com.vmware.evo.sddc.common.core.error;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Contains the error code and an array of arguments.
  *
+ * <p>Further details (context, causes, nested errors and a reference token) are attached with the {@code with...}
+ * methods, which can be chained. Details which are already held in a map or an array are passed to
+ * {@link #withContext(Map)}, {@link #withErrorCauses(ErrorCause[])} and {@link #withNestedErrors(ErrorCode[])}.
+ * The {@code with...From} methods accept collections, or code which fills in the context, instead.
+ *
  */
 public interface ErrorCodePack extends ErrorCode {
 
@@ -39,7 +47,7 @@
     /**
      * Add context to the {@code ErrorCodePack}.
      *
-     * <code>
+     * <pre>{@code
      *     Map<String, String> context = new HashMap<String, String>();
      *     context.put("key", "value");
      *
@@ -49,41 +57,99 @@
      *     ErrorCodePack errorCodePack = vcfErrorsXyz.SOME_ERROR
      *          .withArgs(arg1, arg2)
      *          .withContext(context);
-     * </code>
+     * }</pre>
      */
     ErrorCodePack withContext(Map<String, String> context);
 
     /**
+     * Add context to the {@code ErrorCodePack}, letting the given {@code contextPopulator} fill in the entries.
+     *
+     * <p>The populator is called once with a new, empty and modifiable map, before this method returns.
+     *
+     * <pre>{@code
+     *     ErrorCodePack errorCodePack = vcfErrorsXyz.SOME_ERROR
+     *          .withArgs(arg1, arg2)
+     *          .withContextFrom(context -> {
+     *              context.put("key", "value");
+     *              someMethod(context);
+     *          });
+     * }</pre>
+     *
+     * @param contextPopulator puts the context entries into the map it is given
+     *
+     * @return the result of {@link #withContext(Map)} for the populated map
+     */
+    default ErrorCodePack withContextFrom(Consumer<? super Map<String, String>> contextPopulator) {
+        Map<String, String> context = new HashMap<>();
+        contextPopulator.accept(context);
+        return withContext(context);
+    }
+
+    /**
      * Add causes to the {@code ErrorCodePack}.
      *
-     * <code>
+     * <pre>{@code
      *     ErrorCodePack errorCodePack = vcfErrorsXyz.SOME_ERROR
      *          .withArgs(arg1, arg2)
      *          .withErrorCauses(errorCauses);
-     * </code>
+     * }</pre>
      */
     ErrorCodePack withErrorCauses(ErrorCause[] causes);
 
     /**
+     * Add causes which have been gathered in a collection to the {@code ErrorCodePack}.
+     *
+     * <pre>{@code
+     *     ErrorCodePack errorCodePack = vcfErrorsXyz.SOME_ERROR
+     *          .withArgs(arg1, arg2)
+     *          .withErrorCausesFrom(errorCauseList);
+     * }</pre>
+     *
+     * @param causes the causes, taken in the iteration order of the collection
+     *
+     * @return the result of {@link #withErrorCauses(ErrorCause[])} for an array of these causes
+     */
+    default ErrorCodePack withErrorCausesFrom(Collection<? extends ErrorCause> causes) {
+        return withErrorCauses(causes.toArray(new ErrorCause[0]));
+    }
+
+    /**
      * Add nested error codes to the {@code ErrorCodePack}.
      *
-     * <code>
-     *     ErrorCode[] nestedErrorCode = List.of(vcfErrorsXyz.ANOTHER_ERROR, vcfErrorsXyz.SOME_OTHER_ERROR).toArray(ErrorCode[]::new);
+     * <pre>{@code
+     *     ErrorCode[] nestedErrorCode = {vcfErrorsXyz.ANOTHER_ERROR, vcfErrorsXyz.SOME_OTHER_ERROR};
      *     ErrorCodePack errorCodePack = vcfErrorsXyz.SOME_ERROR
      *          .withArgs(arg1, arg2)
      *          .withNestedErrors(nestedErrorCode);
-     * </code>
+     * }</pre>
      */
     ErrorCodePack withNestedErrors(ErrorCode[] nestedErrorsWithHttpCodes);
 
     /**
+     * Add nested error codes which have been gathered in a collection to the {@code ErrorCodePack}.
+     *
+     * <pre>{@code
+     *     ErrorCodePack errorCodePack = vcfErrorsXyz.SOME_ERROR
+     *          .withArgs(arg1, arg2)
+     *          .withNestedErrorsFrom(List.of(vcfErrorsXyz.ANOTHER_ERROR, vcfErrorsXyz.SOME_OTHER_ERROR));
+     * }</pre>
+     *
+     * @param nestedErrors the nested errors, taken in the iteration order of the collection
+     *
+     * @return the result of {@link #withNestedErrors(ErrorCode[])} for an array of these errors
+     */
+    default ErrorCodePack withNestedErrorsFrom(Collection<? extends ErrorCode> nestedErrors) {
+        return withNestedErrors(nestedErrors.toArray(new ErrorCode[0]));
+    }
+
+    /**
      * Add reference token to the {@code ErrorCodePack}.
      *
-     * <code>
+     * <pre>{@code
      *     ErrorCodePack errorCodePack = vcfErrorsXyz.SOME_ERROR
      *          .withArgs(arg1, arg2)
      *          .withReferenceToken(someRandomToken);
-     * </code>
+     * }</pre>
      */
     ErrorCodePack withReferenceToken(String referenceToken);
 
